The per-period rows on the single dynamic card can show different digits than the headline above them. The headline is formatted from a double, but each row value is squeezed through a float before it is formatted. Amounts above about sixteen million, which happen with currencies that have large nominal values, then come out wrong in the rows. For example, a period of 16777217 shows as 16777216. Rows and headline should show the exact same number for the same amount, with the same currency suffix. A balance list must never silently round real money.

Today the headline in bindView takes a double `value` (either `getSumExcludingFlagged()` or `getLastAmount()`, depending on `useDayTotal`) and passes it straight to `NumberHelper.formatWithDecimals(value, 0)`. In fillBalanceRows, each row's value is computed as `(float) (entry.useDayTotal ? period.getAmount() : period.getCumulativeAmount())`. It is then boxed back with `Double.valueOf(entryValue)` for formatting. That round trip through `float` is the defect. A float has a 24-bit significand, so every whole number above 2^24 = 16777216 that is not representable gets snapped to a neighbour before the zero-decimal formatter ever sees it.

Concrete values show it. Take a cumulative amount of 16777217.0. The headline path formats 16777217, but the row path turns it into 16777216.0f and shows "16777216". With 123456789.0 the row shows 123456792. In the last non-useDayTotal row the cumulative total probably equals the headline sum when nothing is flagged, so the card disagrees with itself on the same screen. After the change, both paths format the original double, and the row shows 16777217 and 123456789 respectively.

The narrow fix would be to change `float` to `double` and drop the cast and the boxing. The two formatting blocks would still be separate copies of the same four lines: normalize, format with zero decimals, append the currency symbol when the currency is not null. Those copies drifted once already: one formats a double, the other a float boxed into a Double. So I want a single private helper that takes a double and returns the finished balance text. Both the headline and every row go through it, and they cannot diverge in precision or suffix again.

The helper looks the currency up itself through `WalletDataCache.getInstance(itemView.getContext())`. The row code used `listItemLayout.getContext()` instead. The row view is inflated from `LayoutInflater.from(itemView.getContext())`, so its context is the same one, and the cache is probably a per-context singleton anyway. The number of lookups stays as it is: one for the headline and one per row. The comment saying the currency is looked up for each row therefore stays true, and I keep it at the call site. I am deliberately not hoisting the lookup out of the loop. That would be a different concern from the precision bug.

The empty check `entryValue == 0` now compares a double instead of a float. For any realistic amount the outcome is the same: exactly zero stays zero, and anything that was nonzero as a float is nonzero as a double. The only values that would newly count as non-empty are magnitudes so tiny that they underflowed to zero in float. That is not a realistic money amount, and showing such a row as "0" would still be truthful. The leading-zero skip, the insertion at index 0 and the resulting reverse order are untouched. For values 0, 0, 5, 0, 3 the panel still reads 3, 0, 5 from top to bottom.

Whether `period.getAmount()` and `getCumulativeAmount()` return double or something narrower, assigning them to a double local compiles without a cast. The headline already assigns `getLastAmount()` to a double the same way. `formatWithDecimals` is already called with a primitive double in bindView, so calling it that way from the helper matches existing use. The comment above `entryValue` claims the same choice as the headline. I extend it to say the value now also keeps the headline's double precision, so the comment describes the new behaviour.

Nothing outside the class changes. The constructor and the holder's public surface stay the same, so the adapter that creates and binds these holders keeps working. fillBalanceRows keeps its signature. The helper is private and only adds a method.

A test should bind a non-fake entry whose periods have amounts like 16777217 and 123456789, once with `useDayTotal` true and once false. It should assert that the row text carries those exact digits, followed by the currency symbol when the wallet has a currency and with no suffix when it is null. It should also assert that a headline and a row with the same amount produce identical strings. A second case with leading zeros should confirm that the skip and the reverse ordering are unchanged.

@@ -49,15 +49,10 @@
         if (!entry.isFake) {
             ImageUtils.setIconWithTint(itemView.getContext(), icon, entry.getEntry().icon, entry.getEntry().color);
             name.setText(entry.getEntry().name);
-            Currency currency = WalletDataCache.getInstance(itemView.getContext()).getWallet().walletSettings.currency;
             // Without useDayTotal the headline is the sum excluding flagged items; with it, the
             // headline is the last amount.
             double value = !entry.useDayTotal ? entry.getSumExcludingFlagged() : entry.getLastAmount();
-            String balanceText = NumberHelper.normalizeNumberString(NumberHelper.formatWithDecimals(value, 0));
-            if (currency != null) {
-                balanceText += " " + currency.symbol;
-            }
-            balance.setText(balanceText);
+            balance.setText(formatAmount(value));
             fillBalanceRows();
         }
     }
@@ -72,8 +67,9 @@
         for (int i = 0; i < periods.size(); i++) {
             PeriodEntry period = periods.get(i);
             // Same choice as in the headline: the period amount with useDayTotal, otherwise the
-            // cumulative amount.
-            float entryValue = (float) (entry.useDayTotal ? period.getAmount() : period.getCumulativeAmount());
+            // cumulative amount. Kept as a double like the headline, so large amounts are not
+            // rounded to float precision before formatting.
+            double entryValue = entry.useDayTotal ? period.getAmount() : period.getCumulativeAmount();
             boolean isEmpty = entryValue == 0;
             emptyEntry = isEmpty && emptyEntry;
             // leading empty periods are skipped
@@ -87,12 +83,7 @@
                 name.setText(period.getPeriod().formatRange());
                 // The currency is looked up for each row; a null currency leaves the number
                 // without a symbol.
-                Currency currency = WalletDataCache.getInstance(listItemLayout.getContext()).getWallet().walletSettings.currency;
-                String balanceText = NumberHelper.normalizeNumberString(NumberHelper.formatWithDecimals(Double.valueOf(entryValue), 0));
-                if (currency != null) {
-                    balanceText += " " + currency.symbol;
-                }
-                balance.setText(balanceText);
+                balance.setText(formatAmount(entryValue));
                 // Index 0 puts each row on top, so rows appear in reverse period order. For values
                 // 0, 0, 5, 0, 3 the rows read 3, 0, 5 from top to bottom, with no zero anchor row
                 // as the chart card has.
@@ -101,4 +92,17 @@
         }
 
     }
+
+    /**
+     * Formats an amount with no decimals and the wallet currency symbol, the same way for the
+     * headline and for every row.
+     */
+    private String formatAmount(double value) {
+        Currency currency = WalletDataCache.getInstance(itemView.getContext()).getWallet().walletSettings.currency;
+        String balanceText = NumberHelper.normalizeNumberString(NumberHelper.formatWithDecimals(value, 0));
+        if (currency != null) {
+            balanceText += " " + currency.symbol;
+        }
+        return balanceText;
+    }
 }
